The handling of a catalog diff reply is harder to follow than its job warrants. In processResponse the unusual case sits in a trailing else far from its condition, the payload is fetched again at each step, and the null-checked completion callback is written out twice. The reply decoding also names values only to return them on the next line. Please simplify this so each outcome reads directly and the completion callback has one definition. This is cleanup only: callers must get the same callbacks, messages, log output and silence as today, including when no progress listener is passed.

processResponse has three real outcomes: nothing to process, a catalog, or a server error. The present code wraps the last two in a long positive condition and puts the first in an else at the bottom, so I have to hold the whole condition in my head until I reach the branch that answers it. The comment above the condition describes the empty case, yet the code for that case is the last thing in the method.

The second awkwardness is the completion callback. The error branch and the empty branch each check progressOfProcessingResponse for null and then call onProgress with null as the second argument and true as the third. Only the first argument differs: a string resource in one, null in the other. That is one rule, "tell the listener we are done, if there is one", spelled out twice, and a change to what finishing means would have to be made in both places.

The rest is smaller noise of the same sort. The payload is fetched through getData() for the null check, for each class comparison and again for each cast. The catalog branch keeps a local for the catalog and another for an instance that is used once, at an indentation that matches nothing around it. In parse, both the catalog and the error are given a name only to be wrapped in a ResponseObject on the following line.

I turn the condition round and return early, so the empty case sits directly under the comment that explains it. The negation has to be exact: a null response, or null data, or a response whose class is EmptyPackage, evaluated in that order so the short circuit still protects getData() and getClass(). One detail I leave alone on purpose: the comparison looks at the class of the response object, not of its data. Whether that is the best thing to compare is a question of behaviour, and this work is not meant to answer it.

For the callback I want a small private static helper taking the listener and the message. The obvious signature takes a String, but that quietly changes something. Today the error text is looked up inside the null check, so with no listener the application context and its resources are never touched. Passing a ready string would force the lookup before the helper runs. So the helper takes a nullable resource id, leaves at once when the listener is null, and only then resolves the text. I name it reportDiffFinished rather than something more general, because the class extends a base that probably has progress reporting of its own and I do not want a clash.

After the guard, the data goes into one local and the two branches test it with instanceof. This replaces an exact class comparison, which would differ only for subclasses; message classes generated by protobuf are final, so the two tests accept the same objects. In parse, returning the parsed message directly passes the same static type to the same constructor, and a malformed body still throws from parseFrom exactly as before.

Take an error reply with a listener. The present lines log the id and any body, then call onProgress with the splash_synk_reference_data_error text, null and true; the new lines log the same string and reach the same call through the helper. Take a null response with a listener: the present lines fall to the else and call onProgress(null, null, true), and the new lines make that call from the guard and return. With a null listener, neither version calls anything or resolves a string.

There is one more case worth keeping in mind. If the data is non-null but neither a catalog nor an error, the present code does nothing at all, not even a completion callback. The new chain has no final else either, so that silence remains. It may deserve a look some day, but adding a callback there would be a visible change. The splash screen sends this request and hands its response and listener to processResponse, so the public signature stays put and that call needs no attention.

A test should pin the listener's arguments for a null response, for null data and for an error, and check that the error path with a null listener completes without needing an application context. It should also confirm that data of an unrelated type yields no callback. The catalog path is best checked by confirming that the inherited parseCatalogs receives the same catalog and listener; it still runs synchronously on the calling thread.

@@ -44,38 +44,42 @@
             case CATALOGS_GET_DB:
                 // The catalog arrives inline in the reply body, so it is decoded here rather than
                 // fetched from a URL.
-                Catalogs.CatalogsStruct_v1 catalog = Catalogs.CatalogsStruct_v1.parseFrom(response.getBody());
-                return new ResponseObject(catalog);
+                return new ResponseObject(Catalogs.CatalogsStruct_v1.parseFrom(response.getBody()));
             case ERROR:
-                Error.ErrorProtocol_v1 error = Error.ErrorProtocol_v1.parseFrom(response.getBody());
-                return new ResponseObject(error);
+                return new ResponseObject(Error.ErrorProtocol_v1.parseFrom(response.getBody()));
         }
         // Other packet ids give null data, which processResponse reports as an empty, finished
         // result.
         return new ResponseObject(null);
     }
 
+    // Sends the completion callback if there is a listener. The message is given as a string
+    // resource id so that resources are only touched when someone listens; a null id gives a null
+    // message.
+    private static void reportDiffFinished(ProgressOfProcessingResponse progressOfProcessingResponse, Integer messageId) {
+        if (progressOfProcessingResponse == null) {
+            return;
+        }
+        String message = messageId != null ? ValsaRexLifeApplication.getContext().getResources().getString(messageId) : null;
+        progressOfProcessingResponse.onProgress(message, null, true);
+    }
+
     public static void processResponse(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcessingResponse) {
         // Same guards as the full download: a null response, null data or an EmptyPackage all lead
         // to a completion callback with a null message.
-        if (responseObject != null && responseObject.getData() != null && !responseObject.getClass().equals(EmptyPackage.class)) {
-            if (responseObject.getData().getClass().equals(Catalogs.CatalogsStruct_v1.class)){
-                    Catalogs.CatalogsStruct_v1 catalog = (Catalogs.CatalogsStruct_v1) responseObject.getData();
-                    GetCatalogsDiff  getCatalogsDiff = new GetCatalogsDiff();
-                    // A new instance is made only to reach the inherited parseCatalogs; the insert
-                    // work runs synchronously on whatever thread called processResponse.
-                    getCatalogsDiff.parseCatalogs(catalog, progressOfProcessingResponse);
-            } else if (responseObject.getData().getClass().equals(Error.ErrorProtocol_v1.class)) {
-                Error.ErrorProtocol_v1 error = (Error.ErrorProtocol_v1) responseObject.getData();
-                Logs.e("TCP SOCKET", "ERROR: " + error.getId().toString() + (error.hasBody() ?  " - " + error.getBody().toStringUtf8() : ""));
-                if (progressOfProcessingResponse != null) {
-                    progressOfProcessingResponse.onProgress(ValsaRexLifeApplication.getContext().getResources().getString(R.string.splash_synk_reference_data_error), null, true);
-                }
-            }
-        } else {
-            if (progressOfProcessingResponse != null) {
-                progressOfProcessingResponse.onProgress(null, null, true);
-            }
+        if (responseObject == null || responseObject.getData() == null || responseObject.getClass().equals(EmptyPackage.class)) {
+            reportDiffFinished(progressOfProcessingResponse, null);
+            return;
+        }
+        Object data = responseObject.getData();
+        if (data instanceof Catalogs.CatalogsStruct_v1) {
+            // A new instance is made only to reach the inherited parseCatalogs; the insert
+            // work runs synchronously on whatever thread called processResponse.
+            new GetCatalogsDiff().parseCatalogs((Catalogs.CatalogsStruct_v1) data, progressOfProcessingResponse);
+        } else if (data instanceof Error.ErrorProtocol_v1) {
+            Error.ErrorProtocol_v1 error = (Error.ErrorProtocol_v1) data;
+            Logs.e("TCP SOCKET", "ERROR: " + error.getId().toString() + (error.hasBody() ?  " - " + error.getBody().toStringUtf8() : ""));
+            reportDiffFinished(progressOfProcessingResponse, R.string.splash_synk_reference_data_error);
         }
     }
 }
